The recipe book tests never check how the list recovers. Nothing shows that a search matching nothing empties the list, or that clearing the search box brings every recipe back. Nothing shows that refreshing after a delete drops the deleted recipe, as the delete toast promises. These checks should be added.

The search test types "CAKE" and checks that only Pancakes is left. It never types text that matches nothing, and it never clears the box. A filter that sticks once text has been typed, or one that keeps the old results when nothing matches, would still pass. The delete test shows the "Please refresh screen to see changes !" toast and checks all five tables. It throws away the book activity from `openBook()`, though, so it never checks that the refresh action the toast points to drops Soup from the visible list.

For search, I will reuse the search box the test already drives. After the Pancakes check I type "waffle", which neither "Pancakes" nor "Tomato Soup" contains, and expect a count of 0. Then I set the text to "" and expect 2. Today the test moves from 1 straight to the refresh. With these steps it goes 1, 0, 2, then 3 after Salad and refresh. That also makes the existing comment true: it says refresh brings the count "from 2 to 3". The 2 now holds at that point instead of the filtered 1.

For delete, I keep the activity in a local `book` and pass it to `describe`. After the toast check I take `R.id.recipeList`, send `R.id.action_refresh` through `onOptionsItemSelected` with a `RoboMenuItem`, just as the search test does, and expect one row whose name is "Salad". I do not assert the count before the refresh. The toast suggests the list is stale until then, but that is UI timing that may reasonably change, and the tables are already checked directly.

Edge cases: the empty-string step relies on the search treating "" as matching every name. That probably holds, since matching already finds text anywhere in the name regardless of case. Refresh in the existing test gives 3 while "CAKE" is still typed, so refresh ignores the filter. My clearing step therefore does not change the final 3. No helpers, imports or caller-visible names change. `openBook` and `describe` keep their signatures for the other test classes.

@@ -66,6 +66,12 @@
         ((EditText) book.findViewById(R.id.itemSearchBox)).setText("CAKE");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pancakes", ((Recipes) list.getAdapter().getItem(0)).getRecipeName());
+        // Text found in no name empties the list, and clearing the box lists every recipe again.
+        EditText searchBox = book.findViewById(R.id.itemSearchBox);
+        searchBox.setText("waffle");
+        assertEquals(0, list.getAdapter().getCount());
+        searchBox.setText("");
+        assertEquals(2, list.getAdapter().getCount());
         addRecipe("Salad", "Mix.");
         // Salad was written after the book opened; only the refresh action brings the count from 2
         // to 3.
@@ -131,9 +137,15 @@
         addRecipe("Salad", "Mix.", "1|21|lettuce");
         plan("Soup", 1);
         plan("Salad", 1);
-        View desc = describe(openBook(), 0);
+        MyRecipeBookActivity book = openBook();
+        View desc = describe(book, 0);
         click(desc.findViewById(R.id.button_delete));
         assertEquals("Please refresh screen to see changes !", ShadowToast.getTextOfLatestToast());
+        // As the toast asks, the refresh action then lists only Salad.
+        ListView list = book.findViewById(R.id.recipeList);
+        book.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Salad", ((Recipes) list.getAdapter().getItem(0)).getRecipeName());
         // Deleting Soup must remove its rows from all five tables while leaving Salad's one row in
         // each.
         for (String table : new String[]{"Recipe", "Instructions", "Ingredient", "Shopping_Cart", "Week_Recipe"}) {
